Backup names start with a date stamp in the form yyyy-MM-dd-HH-mm-ss. The storage services build that stamp with the shared date helper, and some add a delimiter and the backup mode after it. Nothing can turn such a name back into a date, so code that lists, sorts or checks the age of existing backups would have to re-implement the format. We want a shared way to read the backup date from a name or file path, using exactly the format the helper writes. Anything that does not start with a well-formed stamp should give no date rather than a wrong one.

Today normalizeDate builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd-HH-mm-ss" and formats a Date with it. That stamp then becomes part of file and folder names. The object store service probably builds the backup name as the stamp, then FILE_NAME_DELIMITER, then the mode name. The file storage service uses the stamp as a folder or file name part. storeWebGISConfig records the name next to the timestamp in the written config. The format only travels one way: the class has nothing that reads a stamp back. The pattern string sits inline in normalizeDate, so any reader elsewhere would have to copy it and hope the two never drift.

The gap matters wherever a backup name is all that is at hand, such as a directory listing, an object store key, or a path a user passes in. From those, the only way to learn when a backup was taken is to parse the name. I want that parse to live next to the writer and share one pattern constant with it, so the two cannot disagree.

I move the pattern into a private constant and let normalizeDate format with it, so what normalizeDate returns does not change. Next to it I add parseNormalizedDate. It takes a name or path and returns the Date at the start of the name, or null. The javadoc on normalizeDate points to the reader, and the reader's javadoc states what it accepts.

Paths come in with either kind of slash; PortalDRService and DataStoreDRService already pass locations through replaceBackwardSlash for this reason. So the reader first reduces its argument to the last path segment with a small private helper. The helper runs replaceBackwardSlash and keeps what follows the last '/'. A null path gives null, and a name without slashes comes back whole, because lastIndexOf returns -1 and substring(0) is the whole string.

The parse itself needs care, because SimpleDateFormat is more forgiving than the writer. By default it is lenient, so month 13 would roll into the next year. It also reads numeric fields of any width when a separator follows, so "2024-3-5-14-7-9" parses fine even though normalizeDate never writes that. Worse, a five-digit year such as "20231-1-02-03-04-05" is also 19 characters long and would pass a plain end-index check. I therefore do three things. The first 19 characters must match a strict digits-and-dashes regex with two digits per field and four for the year. The formatter has setLenient(false). And the ParsePosition must end at exactly the length of the pattern.

The last check catches a run of digits straight after the seconds. For "2024-03-05-14-07-095" the regex still matches the first 19 characters. Because nothing follows "ss" in the pattern, the parser takes all three digits as seconds. With non-lenient parsing 95 seconds is refused and parse gives null. With "2024-03-05-14-07-050" the value 50 would be legal, but the index would be 20, so the end-index check rejects it.

Anything after the 19th character that is not a further digit is ignored: a delimiter and mode, an extension, or both. I leave that part unchecked on purpose. FILE_NAME_DELIMITER's type and value are defined elsewhere, and the folder names from the file storage service may not carry a mode at all. All that matters is that the stamp is whole and stands at the start.

Take "2024-03-05-14-07-09" followed by the delimiter and a mode name, inside a folder given with backslashes. Today nothing in the class can read it. With the new code, the helper strips the folder, the regex accepts the prefix, and the parse ends at index 19. The result is 5 March 2024, 14:07:09, in the JVM's default zone, the same zone normalizeDate writes in, so normalizeDate(parseNormalizedDate(x)) gives back the stamp. "backup-2024-03-05-14-07-09" gives null, because the stamp has to lead. "2024-13-05-14-07-09" gives null from non-lenient parsing, and a name shorter than 19 characters gives null before any parsing starts.

One edge case follows from the local zone. A wall-clock time that falls in a daylight-saving gap does not exist, and non-lenient parsing rejects it. normalizeDate can never write such a stamp, so this only affects hand-made names. The opposite case, an hour repeated when clocks go back, is ambiguous in the stamp itself. The reader returns whichever instant the calendar picks. That is an inherent limit of the format, not something the parser can fix, and I leave the format as it is because stored backups depend on it.

The alternative the code hints at is to read the time from the config written by storeWebGISConfig, which holds BACKUP_TIMESTAMP exactly. That needs the folder and the file, though, while listings and object keys give only names. The name-based reader covers those cases, and callers that do have the config can keep using its timestamp.

Nothing that callers use today changes. normalizeDate formats with the same pattern, getBackupFilePath and replaceBackwardSlash are untouched, and the new helper is private. The only new import is java.text.ParsePosition. Each call builds its own SimpleDateFormat, as normalizeDate already does, so no shared non-thread-safe formatter appears.

A test should pin down several things: the round trip from a fixed Date through normalizeDate and back; a name with a trailing delimiter, mode and extension; paths with forward and backward slashes; and null for null, for short names, for a stamp that does not lead, for single-digit fields, for a five-digit year, for month 13, and for a seventh seconds digit.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,12 @@
  */
 public final class WebGISUtil {
     private static final Logger logger = LoggerFactory.getLogger(WebGISUtil.class);
+
+    /** The pattern of the date part that starts every backup name. */
+    private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /** What the leading date part must look like before it is parsed: full width, digits and dashes. */
+    private static final String NORMALIZED_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}";
 
     private WebGISUtil() {
     }
@@ -41,9 +48,33 @@
         return time;
     }
 
-    /** The date as a file-name part: yyyy-MM-dd-HH-mm-ss. */
+    /** The date as a file-name part: yyyy-MM-dd-HH-mm-ss; {@link #parseNormalizedDate} reads it back. */
     public static String normalizeDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date);
+        return new SimpleDateFormat(NORMALIZED_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * The date at the start of a backup name made with {@link #normalizeDate}, or null when the
+     * name does not start with one. The name may be a path, with either kind of slash, and may go
+     * on after the date (with the backup mode or an extension); only the leading
+     * yyyy-MM-dd-HH-mm-ss part is read, in full width and strictly, in the local time zone that
+     * normalizeDate writes.
+     */
+    public static Date parseNormalizedDate(String name) {
+        String fileName = getFileName(name);
+        int length = NORMALIZED_DATE_PATTERN.length();
+        if (fileName == null || fileName.length() < length
+                || !fileName.substring(0, length).matches(NORMALIZED_DATE_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fileName, position);
+        if (date == null || position.getIndex() != length) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -71,6 +102,15 @@
 
     public static String replaceBackwardSlash(String path) {
         return path == null ? null : path.replace('\\', '/');
+    }
+
+    /** The last part of the path, after its final slash of either kind; the whole path without one. */
+    private static String getFileName(String path) {
+        String normalized = replaceBackwardSlash(path);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
     }
 
     /**
